Iterating a list clump while elements are detached from it goes wrong without any sign. Removing an element shifts the later ones down one slot. An iteration already under way then skips the element that moved into its current position, or ends early when the list shrinks past it. Likewise, when attaching an eighth element turns the list into a set, an iteration over the old list carries on and never yields the new element. Such iterations should fail loudly instead. Appending, updating in place and plain read-only iteration should keep working as they do now.

The list clump keeps its elements packed at the front of `elements`, with `size` marking the end. The iterator that `iterator()` hands out is an anonymous inner class holding one `position`. `hasNext` compares it with `size`, and `next` returns `elements[ position++ ]`. Because the anonymous class reads the outer fields each time, it always sees the current array and the current size. That makes it cheap, but it also means the iterator cannot tell when the list has changed under it.

Only one kind of change actually hurts. `detach` finds the element, decrements `size` and runs `System.arraycopy( elements, i + 1, elements, i, size - i )`. Every later element moves one slot to the left. An iterator whose position is past the removed slot now points one element too far along. Take the list a, b, c. After one `next` returns a, `position` is 1. If a is then detached, `size` becomes 2, b moves to slot 0, c to slot 1, and slot 2 is nulled. The following `next` returns `elements[ 1 ]`, which is c, so b is never seen. If instead two calls have returned a and b (`position` 2) and a is detached, `hasNext` compares 2 with a size of 2 and reports false. The iteration ends quietly and c is lost. Neither case raises anything.

The second hazard is the conversion in `attach`. When `size >= FINAL_LIST_SIZE` and the element is new, the method returns a fresh `ClumpSet` built from the array. With the present constants that happens when a seventh-size list takes its eighth element. The owner presumably swaps the set in for the list. Any iterator still running over the old list keeps yielding its seven elements and never the one just attached, because the list's `size` does not change. Again nothing signals that the clump this iterator belongs to has been retired.

What I want is the usual fail-fast behaviour: a counter of structural changes on the list, captured by each iterator when it is created and compared on every step. I am adding a `protected int modCount` next to `elements`. It is protected like `size` and `elements`, so a subclass can take part if it ever needs to. The iterator becomes a named private inner class, `ElementIterator`, with `position` and `expectedModCount`. A small `checkForComodification` throws `ConcurrentModificationException` when the two counts differ. That needs a new import of `java.util.ConcurrentModificationException`. Pulling the class out of `iterator()` also gives me a place to document the contract in one spot rather than inside a return statement.

The real design question is which operations bump the counter. A general collection would count every structural change, appends included. Here I deliberately leave plain appends alone. When `attach` adds an element without converting, it writes at `elements[ size ]` and increments `size`. No listed element moves, and the iterator already reads `size` afresh, so it simply yields the appended element in turn. Growth replaces the array, but the inner class reads the field, not a copy, so the new array is used from then on. Today, iterating a, b and attaching c after the first `next` yields a, b, c. That is correct and some code may rely on it, so after the change it still yields a, b, c. Counting appends would turn a working pattern into an exception for no gain.

`detach` does count, and only on the branch that actually removes something. If the element is not found, `detach` returns null and the list is untouched, so the counter stays put. On removal the counter goes up before the shift. That holds whichever clump `detach` then returns: the empty clump, the remaining single element, or the list itself. In the first two cases the list is retired altogether, which is one more reason an iterator over it should not keep going. In the a, b, c example, once a is detached the counter is 1 while the iterator expected 0, so the next `next` throws instead of returning c.

`attach` counts when it converts, and I put the increment at the top of the conversion block so both branches share it. The first branch writes the new element into the spare slot and hands the array to the set. The second, which builds a set and attaches to it, is not reachable with the current constants but is kept. Duplicate attaches return null before that block, so they leave the counter alone, as they leave everything else.

`update` does not need its own increment. When the element is found, it calls `elements[ i ].update( element )` on the listed element in place. Nothing moves and the list keeps its size. When it is not found, it falls through to `attach`, which already decides whether the change counts. I am only adding a sentence to its Javadoc so the next reader does not wonder whether it was forgotten.

I also considered checking only in `next`, as `ArrayList` does. But the second example shows that the silent failure here can come from `hasNext` returning false too early. If only `next` checked, a loop that detaches an element behind the cursor could still end cleanly and lose c. So `hasNext` checks as well. The Iterator contract allows that, and it means no counted modification during iteration goes unnoticed. The price is that a loop which detaches the element it has just been given, and then asks `hasNext`, now throws. Today that loop would silently skip the following element, or stop short, so throwing is the fix the task asks for, not a regression.

`remove` on the iterator stays unsupported and throws `UnsupportedOperationException` as before. It is tempting to implement it with the same shift `detach` uses. But removing from a two-element list would leave a list of one, and removing again would leave an empty list whose `sameKey` and `featureCode` read `elements[ 0 ]` as null. Only the clump's owner can swap in the single element or the empty clump that `detach` returns. I am writing that reason into a comment so the refusal reads as deliberate.

I am not tracking live iterators to decide whether a particular removal lies behind or ahead of a given cursor. Detaching c while the cursor sits after a would in fact be harmless. Telling that apart would mean keeping references to every iterator, and a clump exists precisely because it is small and cheap. A single counter compared against a snapshot is the standard trade-off, and it errs on the side of reporting.

The documentation moves with the behaviour. The class comment gains a paragraph saying which operations invalidate iterators. `detach`'s Javadoc says that a removal makes existing iterators fail. The `iterator()` method gets a Javadoc of its own, and the comment over the append in `attach` explains why appending is left uncounted. The constructor fills two slots directly and starts the counter at zero, which is right because no iterator exists yet.

A test should pin down several cases. Build a three-element list, take one element from an iterator, detach the first element, and expect `ConcurrentModificationException` from both `hasNext` and `next`. Detach an element that is absent and confirm iteration carries on normally. Attach during iteration without reaching the final size and confirm the appended element is returned. Fill a list to seven, start iterating, attach an eighth, and expect the exception. Call `update` on an existing element mid-iteration and confirm nothing is thrown. Iterator `remove` should still throw `UnsupportedOperationException`.

@@ -1,5 +1,6 @@
 package com.beldevel.bvr.util;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -10,12 +11,27 @@
  * Once the list holds FINAL_LIST_SIZE elements, attaching another element
  * converts it to a ClumpSet.
  * 
+ * Iterators over the list are fail-fast.  Detaching an element shifts the
+ * later elements down, and converting to a set retires the list, so either
+ * makes every iterator already obtained throw
+ * ConcurrentModificationException on its next step instead of silently
+ * skipping or missing elements.  Appending an element moves nothing, so
+ * iterators carry on and return the appended element in turn.
+ * 
  */
 public class ClumpList<E extends Clump<E,K>,K> implements Clump<E,K>
 {
 	protected int size = 0;
 	protected E[] elements = (E[])new Clump[ INITIAL_LIST_SIZE ];
 	
+	/**
+	 * Count of structural changes that move listed elements or retire the
+	 * list: removals by detach() and conversion to a set.  Iterators compare
+	 * it with the count they saw when they were created.  Appending does not
+	 * change it, since appending moves no listed element.
+	 */
+	protected int modCount = 0;
+	
 	private static final int INITIAL_LIST_SIZE = 4;
 	private static final int FINAL_LIST_SIZE = 7;
 	
@@ -85,6 +101,10 @@
 		// ...otherwise, if the list is at its final size, convert it to a set
 		if ( size >= FINAL_LIST_SIZE )
 		{
+			// Iterators still walking this list would never see "element"
+			// once it lives in the set, so mark the list as changed
+			modCount++;
+			
 			// ...if the data element array has room not needed by the list...
 			if ( size < elements.length )
 			{
@@ -109,6 +129,8 @@
 		}
 		
 		// Add "element" after the last listed element and return "this"...
+		// (appending moves no listed element, so iterators stay valid and
+		// will return "element" in turn; "modCount" is left alone)
 		elements[ size ] = element;
 		size++;
 		return this;
@@ -118,6 +140,9 @@
 	 * elements remain, the remaining element if only one remains, and
 	 * "this" otherwise.
 	 * 
+	 * Removing an element makes any iterator already obtained from this
+	 * list throw ConcurrentModificationException on its next step.
+	 * 
 	 * @param element The element to remove.
 	 * 
 	 * @return The updated clump, or null if <code>element</code> is not
@@ -131,6 +156,9 @@
 			// If this list element is "element", remove it
 			if ( elements[ i ].equals( element ) )
 			{
+				// Shifting the later elements down invalidates iterators
+				modCount++;
+				
 				size--;
 				System.arraycopy( elements, i + 1, elements, i, size - i );
 				elements[ size ] = null;
@@ -158,6 +186,9 @@
 	 * for the element if it already exists, or adding the element as a new
 	 * feature if it does not.
 	 * 
+	 * Updating an existing element in place does not disturb iterators over
+	 * the list; adding a new one behaves as attach() does.
+	 * 
 	 * @param element  The element to add or update in the clump.
 	 * 
 	 * @return Null if a clump element was updated, or the new clump from
@@ -184,37 +215,81 @@
 	}
 	
 	
+	/**
+	 * Return an iterator over the listed elements, in list order.  The
+	 * iterator is fail-fast: detaching an element from the list, or
+	 * converting the list to a set, makes it throw
+	 * ConcurrentModificationException on its next step.
+	 * 
+	 * @return An iterator over the listed elements.
+	 */
 	public Iterator<E> iterator()
 	{
-		return	new Iterator<E>()
-			{
-				private int	position = 0;
-				
-				public boolean	hasNext	(	)
-				{
-					return	position < size;
-				}
-				
-				
-				public E	next (	)
-												throws
-													NoSuchElementException
-				{
-					if ( position >= size )
-						throw new NoSuchElementException();
-					
-					return	elements[ position++ ];
-				}
-				
-				
-				public void	remove	(	)
-												throws
-													UnsupportedOperationException
-				{
-
-					throw	new UnsupportedOperationException();
-				}
-			};
+		return	new ElementIterator();
+	}
+	
+	
+	/**
+	 * Fail-fast iterator over the listed elements, in list order.
+	 * 
+	 * The iterator records the list's modification count when it is
+	 * created.  Appending an element moves no listed element, so it is
+	 * allowed and the appended element is returned in turn.  Detaching an
+	 * element or converting the list to a set changes the count, and the
+	 * next call to hasNext() or next() then throws
+	 * ConcurrentModificationException rather than silently skipping an
+	 * element or ending early.
+	 * 
+	 */
+	private class ElementIterator implements Iterator<E>
+	{
+		private int	position = 0;
+		private int	expectedModCount = modCount;
+		
+		public boolean	hasNext	(	)
+										throws
+											ConcurrentModificationException
+		{
+			checkForComodification();
+			
+			return	position < size;
+		}
+		
+		
+		public E	next (	)
+										throws
+											NoSuchElementException,
+											ConcurrentModificationException
+		{
+			checkForComodification();
+			
+			if ( position >= size )
+				throw new NoSuchElementException();
+			
+			return	elements[ position++ ];
+		}
+		
+		
+		public void	remove	(	)
+										throws
+											UnsupportedOperationException
+		{
+			// Removing could leave a list of fewer than two elements, which
+			// only the clump's owner can replace with the clump detach()
+			// returns -- removal has to go through detach() instead
+			throw	new UnsupportedOperationException();
+		}
+		
+		
+		private void	checkForComodification	(	)
+										throws
+											ConcurrentModificationException
+		{
+			// The list was detached from or converted since this iterator
+			// was created -- its position no longer means anything
+			if ( modCount != expectedModCount )
+				throw new ConcurrentModificationException();
+		}
 	}
 
 
